In the per-app rotation list, a row can show something that belongs to a different app. If the search text changes while icons are still loading, a late icon can land on whichever app now sits at that position, and a recycled row keeps the previous app's icon until its own arrives. Also, after picking an orientation, only the tapped row updates, even when the same package is listed more than once.

Each row should only ever show its own app's icon, staying blank until that icon is ready, and a saved orientation should appear on every listed row of that package.

The common thread in these symptoms is that the list treats a row's position as if it were the app's identity. A position only says where something sits at the moment of binding. The search field changes which app sits where, and a saved orientation belongs to a package and not to a slot. So I want both the icon load and the refresh after a choice to be keyed on the app.

The icon side first. bindItem writes the position into holder.itemView.tag and, when currentApp.icon is null, launches a coroutine that loads the icon and comes back to the main thread. There it compares the tag with the position it captured and sets the drawable if they match. That check catches a holder that has moved to another index. It does not catch a holder that has been rebound to a different app at the same index, which is exactly what filtering can produce.

Take a holder bound to Calendar at position 0, with the icon not cached yet. The tag is 0 and the load starts. The user types "map", the list shrinks, and the same holder is bound to Maps, again at position 0, so the tag is 0 once more. When Calendar's load finishes, 0 == 0 holds and Calendar's icon goes onto the Maps row. If Maps already had its icon cached, nothing comes later to correct it and the wrong picture stays until the next bind. If it did not, two loads race and the last one to finish wins.

With the tag holding the AppInfo itself, the same sequence ends correctly. The tag is the Calendar entry at first and the Maps entry after the second bind. Calendar's load then compares the tag with its own entry, finds a different object, and leaves the view alone. It still stores the icon on Calendar's AppInfo, so that work is not wasted and Calendar gets its picture at once the next time it is bound.

I compare with === and not ==. The question is whether this holder is still showing the very entry that started the load, and reference identity answers that without leaning on how AppInfo defines equality. Two rows from one package can carry different activities and therefore different icons, so tagging with packageName alone would be too coarse: a late icon from one activity could still land on the other activity's row.

There is a second, quieter form of the same fault. When no icon is cached, the present code does not touch ivAppIcon until the load completes, so a recycled holder goes on showing the previous app's picture next to the new label. Passing the cached value, null included, straight to setImageDrawable clears the view in that case and fills it in the other. I prefer a blank over the launcher placeholder here, because loadDefaultIcon is the fallback for an app whose icon cannot be loaded, and flashing it on every first bind would say something untrue. The blank lasts only until the first load, since the icon is cached afterwards.

I move this into its own bindIcon function in the adapter. Tagging, clearing, loading and checking form one small protocol, and it is easier to keep right when it sits together and takes no position argument at all. bindItem keeps its position parameter, because the click handler still reports one.

Now the orientation side. applyOrientation saves the value with OrientationStore.setOrientation(packageName, orientation) and then calls notifyItemChanged(position) for the tapped row. The store is keyed by package, while the list probably has one row per launcher activity, so an app that declares two of them would appear twice under the same packageName. If those rows sit at positions 4 and 9 and the user picks Landscape on the first, the present lines rebind row 4 only. Row 9 keeps its old indicator if it is on screen, although the stored value now applies to it as well.

The adapter is the right place to answer which rows belong to a package, so it gets refreshPackage, which walks filteredApps and calls notifyItemChanged for each match. In the example that means 4 and 9. It looks the indexes up at the moment of saving, so the dialog no longer depends on an index captured when the row was bound. If a matching row is hidden by the search, nothing is sent for it, and it reads the stored value when it is bound again. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that usually concerns one.

With that, showAppOrientationDialog has no use for position and loses the parameter. I leave the adapter's itemClickListener type as it is, with both position and package name, because AppListAdapter is a public class and nothing requires a different contract; the activity's lambda simply ignores the first argument. MainActivity opens this screen through start, which is not affected. Saving still happens before the refresh, since bindItem reads the store again.

bindAppIcon in the activity does the same late check against the tag, so it has to move along. If it kept comparing the tag with an Int, the comparison would fail for any holder tagged with an AppInfo and the icon would never be set. It now compares with current and drops its position parameter. The comments describing the old single-row refresh change too, as they would otherwise be false.

Tests should pin down three things. Binding one holder to app A and then to app B at the same position, with A's load finishing last, must leave B's icon in place. Binding a used holder to an app without a cached icon must clear the image straight away. Saving an orientation for a package with two listed rows must notify both indexes and no others. The first needs control over when the load completes, so it will probably take an ActivityInfo whose loadIcon blocks until the test releases it.

@@ -5,7 +5,8 @@
  * coroutine and handed to bindAppList on the main thread, which builds AppListAdapter. Text typed
  * in the search field passes through filterAppList and updateSearchResults into
  * AppListAdapter.filter. Tapping a row opens showAppOrientationDialog, which writes the choice to
- * OrientationStore, rebinds that row and resets the overlay if the rotation service is running.
+ * OrientationStore, rebinds every listed row of that package and resets the overlay if the
+ * rotation service is running.
  * Each AppInfo caches its icon, which the adapter loads off the main thread the first time the row
  * is bound.
  */
@@ -237,11 +238,11 @@
     }
 
     /**
-     * position is the row index in the adapter's filtered list at bind time and is used only to
-     * rebind that row. Each findViewById is forced with !!, so the item_app_orientation layout
-     * must contain every one of these ids or opening the sheet throws.
-     */
-    private fun showAppOrientationDialog(packageName: String, position: Int) {
+     * The choice is stored per package, so saving it refreshes every listed row of packageName
+     * and not only the tapped one. Each findViewById is forced with !!, so the
+     * item_app_orientation layout must contain every one of these ids or opening the sheet throws.
+     */
+    private fun showAppOrientationDialog(packageName: String) {
         val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         dialog.setContentView(R.layout.item_app_orientation)
         val llUnSpecified = dialog.findViewById<LinearLayout>(R.id.llUnSpecified)!!
@@ -321,11 +322,11 @@
 
         // A null selection leaves every option unselected
         fun applyOrientation(orientation: Int, selectedLayout: LinearLayout?, selectedIcon: ImageView?) {
-                // Saving comes before notifyItemChanged because bindItem reads OrientationStore
+                // Saving comes before refreshPackage because bindItem reads OrientationStore
                 // again; for example, picking Landscape saves SCREEN_ORIENTATION_LANDSCAPE and the
-                // rebound row then shows the landscape icon.
+                // rebound rows then show the landscape icon.
                 OrientationStore.setOrientation(packageName, orientation)
-                adapter?.notifyItemChanged(position)
+                adapter?.refreshPackage(packageName)
                 // The overlay is reset only while the service runs; otherwise the stored value
                 // waits until the service reads it.
                 if (RotationServiceState.isServiceRunning()) {
@@ -469,27 +470,37 @@
             )!!.also { defaultIcon = it }
         }
 
-        private fun bindItem(holder: AppViewHolder, position: Int, currentApp: AppInfo) {
-
-            // The position is stored in the tag so the async icon load below can tell whether this
-            // holder was reused for another row in the meantime.
-            holder.itemView.tag = position
-            currentApp.icon?.let {
-                holder.binding.ivAppIcon.setImageDrawable(it)
-            } ?: run {
-                scope.launch {
-                    val icon = currentApp.activityInfo.loadIcon(context.packageManager) ?: loadDefaultIcon()
-                    // The icon is cached on the AppInfo even if the holder moved on, so the next
-                    // bind of this app sets it at once without loading again.
-                    currentApp.icon = icon
-                    withContext(Dispatchers.Main) {
-                        // Skip if the holder was rebound to another item meanwhile
-                        if (holder.itemView.tag == position) {
-                            holder.binding.ivAppIcon.setImageDrawable(icon)
-                        }
+        /**
+         * Shows the cached icon at once. Without one, the image stays blank until the icon has
+         * been loaded off the main thread.
+         */
+        private fun bindIcon(holder: AppViewHolder, currentApp: AppInfo) {
+            // The app itself is stored in the tag, not its position, because filtering can put a
+            // different app at the same position while the icon load below is still running.
+            holder.itemView.tag = currentApp
+
+            // A null icon clears the image, so a recycled holder does not keep showing the icon of
+            // the app it was bound to before.
+            val cachedIcon = currentApp.icon
+            holder.binding.ivAppIcon.setImageDrawable(cachedIcon)
+            if (cachedIcon != null) return
+
+            scope.launch {
+                val icon = currentApp.activityInfo.loadIcon(context.packageManager) ?: loadDefaultIcon()
+                // The icon is cached on the AppInfo even if the holder moved on, so the next
+                // bind of this app sets it at once without loading again.
+                currentApp.icon = icon
+                withContext(Dispatchers.Main) {
+                    // Skip if the holder was rebound to another app meanwhile
+                    if (holder.itemView.tag === currentApp) {
+                        holder.binding.ivAppIcon.setImageDrawable(icon)
                     }
                 }
             }
+        }
+
+        private fun bindItem(holder: AppViewHolder, position: Int, currentApp: AppInfo) {
+            bindIcon(holder, currentApp)
 
             holder.binding.tvAppName.text = currentApp.label
 
@@ -516,6 +527,17 @@
         }
 
         /**
+         * Rebinds every shown row of the package, since an app with several launcher activities
+         * has several rows sharing one stored orientation. Rows hidden by the current query need
+         * nothing here, because they read the stored value when they are next bound.
+         */
+        fun refreshPackage(packageName: String) {
+            filteredApps.forEachIndexed { index, app ->
+                if (app.packageName == packageName) notifyItemChanged(index)
+            }
+        }
+
+        /**
          * Rebuilds from the full apps list each time, not from the previous result, so deleting
          * characters widens the list again. notifyDataSetChanged is used because any number of
          * rows can change.
@@ -648,9 +670,9 @@
         adapter = AppListAdapter(
             this,
             apps,
-            itemClickListener = { pos, packageName ->
+            itemClickListener = { _, packageName ->
                 hideKeyboard()
-                showAppOrientationDialog(packageName, pos)
+                showAppOrientationDialog(packageName)
             }
         )
         binding.rvAppList.adapter = adapter
@@ -680,13 +702,13 @@
     }
 
     /**
-     * Same icon flow as AppListAdapter.bindItem, except that the fallback is the defaultIcon
-     * argument, which can be null and then leaves the image view empty.
+     * Same icon load as in AppListAdapter.bindIcon, except that the fallback is the defaultIcon
+     * argument, which can be null and then leaves the image view empty. The holder's tag must
+     * already be set to current.
      */
     private suspend fun bindAppIcon(
         current: AppInfo,
         holder: AppViewHolder,
-        position: Int,
         context: Context,
         defaultIcon: Drawable?,
     ) {
@@ -694,8 +716,8 @@
             current.activityInfo.loadIcon(context.packageManager)
         current.icon = icon ?: defaultIcon
         withContext(Dispatchers.Main) {
-            // The holder may have been recycled for another position while the icon was loading
-            if (holder.itemView.tag == position) {
+            // The holder may have been rebound to another app while the icon was loading
+            if (holder.itemView.tag === current) {
                 holder.binding.ivAppIcon.setImageDrawable(current.icon)
             }
         }
